A users-in-room response has no way to take back a field once it is set. After setZoneId, setRoomId or setUsers, toThrift always writes that field. The users list starts flagged, so even a fresh response always sends a users list, empty or not. Callers also cannot ask which fields are currently flagged, and so cannot tell what toThrift will write or what fromThrift picked up.

The response should let callers check whether each of the three fields is set and lower each flag so the field is left out. Today's defaults and conversions must stay as they are.

The class keeps three values (zoneId_, roomId_ and users_), each with a boolean flag beside it. The setters raise the flags. toThrift reads them to decide what goes into the ThriftGetUsersInRoomResponse: zone id and room id only when zoneId_set_ and roomId_set_ are true, and the users list only when users_set_ is true and users_ is not null. fromThrift calls the setters only for fields the struct reports through isSetZoneId, isSetRoomId and isSetUsers. So the flags are the whole record of presence, and nothing outside the class can read them or lower them.

That matters most for users. Both constructors start with an empty ArrayList and users_set_ = true. The no-arg constructor comment says so plainly: without a setUsers call, toThrift sends an empty users list instead of omitting it. A caller who wants to leave users out has no route. setUsers(null) raises the flag and stores null, and toThrift then skips the list because of the null check. But that leaves getUsers returning null, which the rest of the class never does on its own. It is also a side effect of a null guard, not a supported way to say "omit".

The ints have the same gap in a different form. Once setZoneId(5) has run, zoneId_set_ is true for the life of the object. If the object is reused or changed before sending, toThrift writes zone id 5 every time, and the only way out is to build a new response and copy the other fields across. For a message class whose job is to decide field by field what goes on the wire, one-way flags are a real hole.

Reading is just as closed. After new EsGetUsersInRoomResponse(sb), getZoneId() returns 0 both when the struct carried zone 0 and when it carried no zone. The caller cannot tell these apart, though fromThrift already tracks the difference.

I want a small, regular set of members per field: a query returning the flag, and a clear method that lowers the flag and resets the value. For the ints the reset value is 0, which matches what an untouched field already holds. The getter then returns the same thing it would on a fresh object. For users, clearing lowers users_set_ and swaps in a new empty ArrayList, not null. That keeps getUsers non-null after a clear, as it is on a fresh object, and a list handed in earlier through setUsers is not mutated. The setUsers javadoc warns that the class keeps the caller's reference, so calling clear() on it would reach into the caller's own data.

I considered changing fromThrift to lower the flags of fields the struct leaves unset, so a parsed object mirrors the struct exactly. That would change today's results. The TBase constructor would stop sending an empty users list on a later toThrift, and a second fromThrift on a live object would wipe values it now keeps. Nobody asks for that. With the clear methods, a caller who wants a mirror can clear first and then call fromThrift, and everyone else keeps today's behaviour. I will state this in a comment at the top of fromThrift rather than change the logic.

I also considered not starting users_set_ as true, so the query could report whether users actually arrived. That would break the documented default of the no-arg constructor and change what toThrift produces for every response that never calls setUsers. The default stays, and the javadoc of the users query says plainly that the flag starts raised. The query is true on a fresh object and on one parsed from a struct without users, until clearUsers runs. The two constructor comments need a small touch, so they name clearUsers as the way to drop the default rather than implying setUsers is the only lever.

The new names follow the class's own spelling: isZoneIdSet, isRoomIdSet and isUsersSet next to clearZoneId, clearRoomId and clearUsers. They match getZoneId and setZoneId, and they read like the isSetZoneId calls on the Thrift side without copying them. The class extends EsResponse, and those names are unlikely to clash with anything a response base class defines, though that probably still needs a quick check when building. Existing getters and setters keep their exact signatures, so the mapping from the message type to this class and any code that fills or reads responses work unchanged.

Two examples make this concrete. Under the present lines, a response built with the no-arg constructor plus setZoneId(5) and setRoomId(12) gives a struct with zone 5, room 12 and an empty users list. Nothing can be done to drop zone 5 afterwards. Under the new lines the same object gives the same struct. Calling clearZoneId then gives a struct with only room 12 and the empty users list. Calling clearUsers as well gives a struct with only room 12: users_set_ is false, so toThrift never calls setUsers, and the struct's isSetUsers should report false. isZoneIdSet goes from true to false across the clear, and getZoneId goes from 5 to 0.

Second example: a response parsed from a struct that has room 7 and three entries but no zone. Today getZoneId() is 0 and nothing says why. With the new lines, isZoneIdSet() is false, isRoomIdSet() is true and isUsersSet() is true, and getUsers() holds three EsUserListEntry objects built by the entry constructor, as now. If the caller first calls clearUsers and then fromThrift with a struct that carries no users, isUsersSet() stays false and a later toThrift omits users. That is the mirror behaviour described in the fromThrift comment.

Edge cases: setUsers(null) keeps working as today. The flag is true, getUsers returns null, and toThrift skips the list because users_ is null, so isUsersSet is true while no list is written. The javadoc should say this rather than hide it. A clear followed by the setter raises the flag again with the new value, so clears are never sticky. Calling clear on a field that is already clear is harmless. toThrift still throws ClassCastException for non-EsUserListEntry elements, and clearing does not change that.

A test should pin down the default: a fresh response reports isUsersSet true and sends an empty users list. It should check that clearUsers makes the produced struct report no users while getUsers returns an empty, non-null list that is a different object from any list passed to setUsers before. It should also check that clearZoneId and clearRoomId each remove only their own field from the struct and reset the getter to 0. For parsing, it should check that a struct without zone gives isZoneIdSet false, and that clearing then reparsing leaves absent fields unflagged while present fields come back flagged.

@@ -28,14 +28,16 @@
 
 	//constructors
 	public EsGetUsersInRoomResponse() {
-		// The users list starts empty and flagged, so without a setUsers call toThrift sends an
-		// empty users list instead of omitting it.
+		// The users list starts empty and flagged, so without a setUsers or clearUsers call
+		// toThrift sends an empty users list instead of omitting it.
 		users_ = new ArrayList();
 		users_set_ = true;
 		setMessageType(EsMessageType.GetUsersInRoomResponse);
 	}
 
 	public EsGetUsersInRoomResponse(TBase sb) {
+		// Same default as above: the users flag stays raised even when the struct carries no
+		// users, until clearUsers lowers it.
 		users_ = new ArrayList();
 		users_set_ = true;
 		setMessageType(EsMessageType.GetUsersInRoomResponse);
@@ -75,6 +77,8 @@
 	@Override
 	public void fromThrift(TBase sb) {
 		ThriftGetUsersInRoomResponse thriftObj = (ThriftGetUsersInRoomResponse)sb;
+		// Fields the struct leaves unset keep their current values and flags; call the clear
+		// methods first to make this object mirror the struct exactly.
 		if (thriftObj.isSetZoneId()) {
 			setZoneId(thriftObj.getZoneId());
 		}
@@ -98,9 +102,29 @@
 	//get/sets
 	public int getZoneId() {return zoneId_;}
 	public void setZoneId(int zoneId) {zoneId_ = zoneId; zoneId_set_ = true;}
+	/**
+	 * Tells whether a zone id is flagged, either by setZoneId or by fromThrift finding one in
+	 * the struct; only then does toThrift write it.
+	 */
+	public boolean isZoneIdSet() {return zoneId_set_;}
+	/**
+	 * Lowers the zone id flag and resets the value to 0, so toThrift leaves the zone id out
+	 * until setZoneId is called again.
+	 */
+	public void clearZoneId() {zoneId_ = 0; zoneId_set_ = false;}
 
 	public int getRoomId() {return roomId_;}
 	public void setRoomId(int roomId) {roomId_ = roomId; roomId_set_ = true;}
+	/**
+	 * Tells whether a room id is flagged, either by setRoomId or by fromThrift finding one in
+	 * the struct; only then does toThrift write it.
+	 */
+	public boolean isRoomIdSet() {return roomId_set_;}
+	/**
+	 * Lowers the room id flag and resets the value to 0, so toThrift leaves the room id out
+	 * until setRoomId is called again.
+	 */
+	public void clearRoomId() {roomId_ = 0; roomId_set_ = false;}
 
 	public List getUsers() {return users_;}
 	/**
@@ -108,5 +132,16 @@
 	 * toThrift; passing null raises the flag but toThrift then skips the list.
 	 */
 	public void setUsers(List users) {users_ = users; users_set_ = true;}
+	/**
+	 * Tells whether the users flag is raised. The flag starts raised, so this is true on a new
+	 * response and on one read from a struct without users, until clearUsers is called. It is
+	 * also true after setUsers(null), although toThrift then skips the list.
+	 */
+	public boolean isUsersSet() {return users_set_;}
+	/**
+	 * Lowers the users flag so toThrift omits the list, and holds a new empty list from then on;
+	 * a list passed earlier to setUsers is left untouched.
+	 */
+	public void clearUsers() {users_ = new ArrayList(); users_set_ = false;}
 
 }
